Several toast checks in the login tests can pass without the step under test showing anything. They read whatever toast was shown last. In the validation sequence, the 获取验证码 click and the WeChat click each expect the same message as the click just before them. If either click showed no toast at all, the earlier one would still satisfy the check. The waits on server replies have the same weakness against older toasts. Each toast check should prove that the click it follows produced the toast, and should fail clearly when no toast appeared.

Every toast assertion in these tests follows the same idiom: click a view, then compare a string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the application has shown. It knows nothing about when that toast appeared. So the idiom only proves that the last toast so far has the expected text, not that the click produced it.

In most places that difference is harmless, because each step expects a different message from the one before. In the validation sequence of eachCheckHasItsMessageAndARegisteredNumberLogsIn it is not. The login click with "12345678901" in the phone field expects "请输入正确的手机号". The very next step clicks verificationCode and expects "请输入正确的手机号" again. If the code button did nothing at all, the latest toast would still be the one from the login click and the assertion would pass. The same thing happens at the end of the sequence: the login click without the agreement ticked expects "请勾选服务协议和隐私政策", and the wechat click then expects the identical text. The comment above that line says the WeChat button "also needs the agreement ticked", but as written the test cannot tell that apart from a WeChat button that silently ignores the click.

To make this concrete, take the verificationCode step. Today the latest toast text before the click is "请输入正确的手机号". After a click that shows nothing, getTextOfLatestToast() still returns "请输入正确的手机号" and assertEquals passes. The only other check there is isEnabled(), which is also true for a button that does nothing. Under the new lines, the shown-toast count is read before the click and compared after it. A click that shows nothing leaves the count unchanged, and the test fails with a message naming the expected text.

The waiting helper has the same blind spot in a softer form. waitForToast only waits until the latest toast equals the text, so an older toast with the same text ends the wait at once. In getCode, "验证码已发送" is the expected text. Today no earlier step in these tests shows it before the first request, so the check happens to work. But any test that requests a second code would have its wait satisfied by the first one. The first test is similar. Its final "登录成功" check runs after waitFor(login::isFinishing). It passes because the previous toast was "验证码错误或已过期", not because anything ties the success toast to the second login click.

I considered clearing the toast list with a reset before each click, so that the latest toast is always fresh. That mutates global Robolectric state in the middle of a test. It also hides how many toasts a step showed, which is useful when a check fails. ShadowToast.shownToastCount() gives a cleaner handle. I can read it just before the click and require it to have grown afterwards, and nothing else in the test state changes. This also fits the asynchronous steps, where the toast arrives after a server reply: the count taken before the click becomes part of the wait condition.

So waitForToast takes the count of toasts shown before the click, along with the text. It waits until the count has grown and the latest toast has exactly that text. It remains a private static helper, so no other file depends on its old signature. getCode reads the count next to the log mark, before performClick, for the same reason the mark must be taken there. The wait for "验证码已发送" therefore only ends on a toast shown after this request. The order inside getCode stays as it is: mark, click, smsCode, wait, return.

For the synchronous checks, I add a helper that clicks a view and asserts the count grew before it compares the latest text. It takes a View, which needs an import of android.view.View, because it is used with the login, verificationCode and wechat views alike. I deliberately require only that the count grew, not that it grew by exactly one. Pinning the exact number would be a new claim about the page that the current checks do not make. Requiring at least one new toast is exactly what closes the stale-toast gap.

With that helper, the validation sequence collapses from click-then-assert pairs into one call per check. The messages and their order stay exactly as today: "请输入手机号", "请输入正确的手机号" twice, "请输入验证码", then "请勾选服务协议和隐私政策" twice. The setText steps between them and the isEnabled and isLogin checks are untouched. The comment on the order of checks gains a sentence saying that a repeated message is really shown again.

In the first test, the wrong-code click now takes the count before it and passes it to waitForToast. The correct-code click takes a fresh count before it. After waitFor(login::isFinishing), the test asserts that the count grew before comparing the latest text with "登录成功". That way the success toast cannot be confused with anything shown earlier. I reuse one local int for both counts, since each value is only handed to a method or compared in the test body and never captured by a lambda there.

The third test reaches toasts only through getCode, on the bind page. It gets the stricter wait without any change of its own. Its other steps assert on activities, intents and stored login state rather than on toasts, so nothing else there follows the idiom.

The file's header comment currently says the tests "wait for toasts". I extend it so that it states the rule the tests now follow: only toasts shown after the click count. I also extend the comments in getCode and on the final login-success check wherever they explain the ordering, so that none of them becomes misleading.

As for edge cases: shownToastCount() only grows while a test runs, so "greater than the count before the click" is a sound condition even when a step shows several toasts. Robolectric resets the toast list between tests, so counts never carry over from an earlier test. The lambda in waitForToast captures the parameter and the text, and both are effectively final. No assertion is removed or loosened. Every existing text comparison remains, and each now also requires that a new toast appeared.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens as a user would and checks the outcome in the stored login state. The
- * tests click the real views and wait for toasts. SMS codes are read back from the stub server's
+ * tests click the real views and check only toasts shown after the click, so a toast left from an
+ * earlier step never stands in for a missing one. SMS codes are read back from the stub server's
  * log, and WeChat's replies are built as intents. The setup method logs out and collects every
  * RxBus message tag, so each test starts logged out and can check that "login_success" was posted;
  * the teardown stops that collection. The WeChat test runs in order: cancel, bound account, new
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norrovio.enjoyluoyang.AppTest;
@@ -71,21 +73,36 @@
     }
 
     /**
-     * Blocks until the most recent toast has exactly this text, for steps whose toast appears only
-     * after a server reply.
-     */
-    private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Blocks until a toast is shown beyond the given count and the most recent toast has exactly
+     * this text, for steps whose toast appears only after a server reply. The count is taken with
+     * ShadowToast.shownToastCount() before the click, so an older toast with the same text does not
+     * end the wait.
+     */
+    private static void waitForToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and checks that this click showed a toast and that the latest toast has
+     * exactly this text, for checks the page makes before any server call.
+     */
+    private static void assertClickToasts(View view, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        assertTrue("the click showed no toast; expected \"" + text + "\"", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps 获取验证码 for the number in the phone field; returns the code the server sent. */
     private static String getCode(android.widget.TextView button, String phone) throws Exception {
         // The mark must be taken before the click: smsCode only looks at log lines after it, so a
-        // code logged earlier for the same number is not returned.
+        // code logged earlier for the same number is not returned. The toast count is taken there
+        // too, so only a 验证码已发送 toast from this click ends the wait.
         int mark = My.logMark();
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
         String code = My.smsCode(phone, mark);
-        waitForToast("验证码已发送");
+        waitForToast(toasts, "验证码已发送");
         return code;
     }
 
@@ -114,18 +131,22 @@
         // A code one off the real one, wrapped to six digits: "123456" becomes "123457", "999999"
         // becomes "000000".
         login.binding.code.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        int toasts = ShadowToast.shownToastCount();
         login.binding.login.performClick();
-        waitForToast("验证码错误或已过期");
+        waitForToast(toasts, "验证码错误或已过期");
         // A rejected code keeps the page open and nobody logged in, so the right code can be tried
         // on the same page.
         assertFalse(login.isFinishing());
         assertFalse(UserManager.get().isLogin());
 
         login.binding.code.setText(code);
+        toasts = ShadowToast.shownToastCount();
         login.binding.login.performClick();
         // A successful login finishes LoginActivity; only then are the toast, login state, stored
-        // phone and event checked.
+        // phone and event checked. The toast must be one shown after this click, not the error
+        // toast above.
         waitFor(login::isFinishing);
+        assertTrue("the login click showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserManager.get().isLogin());
         assertEquals(phone, LoginTokenSp.getLoginPhone());
@@ -137,27 +158,22 @@
         // Built without the router's intent, since the checks below need only the views.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each click shows the first check that fails, in this order: phone empty, phone invalid,
-        // code empty, agreement not ticked.
-        login.binding.login.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // code empty, agreement not ticked. Every click must show its own toast, so a message that
+        // repeats below is really shown again and not read from the step before.
+        assertClickToasts(login.binding.login, "请输入手机号");
         login.binding.phone.setText("12345678901");
-        login.binding.login.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(login.binding.login, "请输入正确的手机号");
         // Requesting a code applies the same phone check, and the button stays enabled because no
         // code was sent.
-        login.binding.verificationCode.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(login.binding.verificationCode, "请输入正确的手机号");
         assertTrue(login.binding.verificationCode.isEnabled());
         // A number the server already knows; the login below gets its id u1002.
         login.binding.phone.setText("13900000002");
-        login.binding.login.performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(login.binding.login, "请输入验证码");
         login.binding.code.setText("123456");
-        login.binding.login.performClick();
-        assertEquals("请勾选服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(login.binding.login, "请勾选服务协议和隐私政策");
         // The WeChat button also needs the agreement ticked before it does anything.
-        login.binding.wechat.performClick();
-        assertEquals("请勾选服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(login.binding.wechat, "请勾选服务协议和隐私政策");
         assertFalse(UserManager.get().isLogin());
 
         // getCode taps the button for the number already in the field and returns the code the
